Closing the record player stops only the anchor's own stream. Any other user whose stream was begun through startWithUin and never explicitly stopped is forgotten, so their media can outlive the session that started it. Closing should also stop every such user still running, once each, whether or not a stream was ever opened, and leave nothing behind for the next session. Users already stopped should not be stopped again.

The player lets a caller start and stop the media of any user by uin, but it keeps no record of whom it started. startWithUin hands the uin straight to UserCtrl.start and returns. When close runs, the only uin it knows is the anchorUin held in mMediaRequestInfo, so that is the only stream it stops. Everybody else depends on the caller having paired each startWithUin with a stopWithUin before closing. An abrupt end to a session, with a second participant still on, is just the moment when that pairing is likely to be missed.

Take a request whose anchorUin is 1001, followed by startWithUin(2002) and then close. Today the only stop issued by close is for "1001", and 2002 never gets one. With the new behaviour close stops "1001" and then "2002" before calling unInit. If no request was opened and 2002 was started, close today logs its error and stops nobody; afterwards it still logs the same error, but 2002 is stopped as well.

I want the player to remember the uins it starts, because it is the one place that sees both the start and the close. Leaving the cleanup to unInit is the alternative the code suggests, since that probably leaves the room. Whether leaving the room also stops individual users is something I would have to check in the SDK, and close already stops the anchor explicitly before unInit instead of relying on it. Treating the other users the same way is consistent. I limit this to stopping them: deleting users is a separate step, and stopWithUin does not do it for them either.

A few cases shape the details. Starting the same uin twice should produce one stop, so a set fits, and an insertion-ordered one keeps the stops predictable. I store the string form, since that is what UserCtrl receives and what the anchor uin is converted to. The anchor may itself have been started through startWithUin, so close takes it out of the set after stopping it and it is not stopped twice. stopWithUin forgets the uin but still forwards every call, including one for a user this player never started. The uin is recorded before UserCtrl.start, so a stop arriving during that call still finds it. A stop might also lead back into stopWithUin through a callback, so the loop runs over a copy and the set is emptied first. That also means a later session starts clean. I assume these calls come from one thread, which is probably how the player is driven, so I add no locking.

A test should pin down the 1001 and 2002 sequence, the same sequence with stopWithUin(2002) before close giving no second stop, the anchor started by uin being stopped once by close, and a close without a request still stopping 2002. AVMediaService builds the player with just the adapter, and that constructor call is unaffected.

@@ -37,12 +37,20 @@
 import com.tencent.pe.utils.RunningIf;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaRecordPlayer implements RecordPlayerInterface,MediaBeautyInterface ,HearMediaInfoInterface{
     private final String TAG ="MediaRecordPlayer"  ;
 
     private AVMediaRequestInfo mMediaRequestInfo;
+    /**
+     * Uins started through startWithUin and not stopped since, in the order they were started.
+     */
+    private final Set<String> mStartedUins = new LinkedHashSet<>();
     private MediaCoreEventCallback mEventCallback;
     private Context mContext;
     /**
@@ -152,23 +160,39 @@
     @Override
     public void close() {
         // Stops the anchor's stream only when a request was opened, since the anchor uin comes
-        // from it; otherwise it logs an error. unInit runs in both cases.
+        // from it; otherwise it logs an error. The other started users are stopped and unInit
+        // runs in both cases.
         if(mMediaRequestInfo!=null) {
-            MediaSdkHelper.UserCtrl.stop(String.valueOf(mMediaRequestInfo.anchorUin));
+            String anchorUin = String.valueOf(mMediaRequestInfo.anchorUin);
+            MediaSdkHelper.UserCtrl.stop(anchorUin);
+            // The anchor may also have been started by uin; it must not be stopped twice.
+            mStartedUins.remove(anchorUin);
         }else{
             mAdapter.getLogger().e(TAG,"mMediaRequestInfo.anchoruin is null");
         }
+        stopStartedUsers();
         unInit();
     }
 
     @Override
     public void startWithUin(long uin) {
+        mStartedUins.add(String.valueOf(uin));
         MediaSdkHelper.UserCtrl.start(String.valueOf(uin));
     }
 
     @Override
     public void stopWithUin(long uin) {
+        mStartedUins.remove(String.valueOf(uin));
         MediaSdkHelper.UserCtrl.stop(String.valueOf(uin));
+    }
+
+    private void stopStartedUsers(){
+        // Works on a copy, since stopping a user may lead back into stopWithUin.
+        List<String> uins = new ArrayList<>(mStartedUins);
+        mStartedUins.clear();
+        for(String uin : uins) {
+            MediaSdkHelper.UserCtrl.stop(uin);
+        }
     }
 
     @Override
